After a manual update check on the account tab, the update red dot does not change. When the check says the app is current, the dot stays visible. When it finds an update, the dot stays hidden until the views are rebuilt. The dot should reflect the result as soon as the check answers.

onUpdateCheckResult writes the new update_status to SPCommonUtil. Statuses 2, 3 and 4 store that value, and any other status stores -1. It then shows the dialog or the "latest version" toast, but it never touches ivUpdateRed. The dot is only read from storage in two places: the inline block in setupViews, which runs when the views are built, and updateRedDot. The presenter probably calls updateRedDot from elsewhere, but not on this path. So the stored value and the visible dot drift apart until the next rebuild.

Take a stored 3 with the dot visible. The user taps ll_item_updata and the server answers with status 1. Today -1 is stored and the toast appears, but the dot stays VISIBLE. After the fix, updateRedDot runs and the dot becomes INVISIBLE at once. The reverse case also goes wrong today: with -1 stored, an answer of 2 stores 2 and opens the dialog, while the dot stays INVISIBLE. After the fix it turns VISIBLE.

The rule itself is correct: any value other than -1 shows the dot, and INVISIBLE keeps its space. The problem is only that it is not re-applied. It currently lives twice, once inline in setupViews and once in updateRedDot. I will make setupViews call updateRedDot and make onUpdateCheckResult call it once after either branch has stored its value. That way every path uses a single copy of the rule and the copies cannot diverge. Calling it after the if/else rather than inside each branch keeps the order of dialog and toast as it is. The dialog is not cancelable anyway, so the dot settles behind it. Nothing stored changes: the same values go under the same key.

The javadoc on onUpdateCheckResult says the stored value "later" drives the dot and that a status of 3 keeps it visible until a later check. That has to be rewritten, because the dot now follows the result immediately. The comment in updateRedDot that points back to setupViews also has to say where the rule now lives. A test should store 3, feed a status-1 bean and expect ivUpdateRed INVISIBLE. It should also start from -1, feed status 4 and expect VISIBLE.

@@ -160,13 +160,8 @@
         }
         tvVersion.setText("版本号 v" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
 
-        // A stored update_status of -1 means the last check found nothing to do, and any other
-        // value shows the update dot. INVISIBLE keeps the dot's space in the layout.
-        if (SPCommonUtil.get("update_status", -1) != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // The update dot follows the stored update_status through updateRedDot.
+        updateRedDot();
 
         // A logged-in user first sees the stored profile through showLoginState, and
         // refreshUserInfo then asks the presenter for fresh data.
@@ -476,8 +471,8 @@
 
     /**
      * Statuses 2, 3 and 4 are stored and open the dialog. Any other status stores -1 and shows a
-     * toast. The stored value later drives the update dot in setupViews and updateRedDot, so a
-     * status of 3 keeps the dot visible until a later check replaces it.
+     * toast. The update dot is refreshed right after the value is stored, so it shows for statuses
+     * 2, 3 and 4 and hides as soon as a check reports the current version.
      */
     @Override
     public void onUpdateCheckResult(SoftUpdateBean data) {
@@ -490,11 +485,14 @@
             SPCommonUtil.set("update_status", -1);
             ToastUtils.show("您当前是最新版本");
         }
+        // Re-apply the dot rule so the dot matches the value just stored.
+        updateRedDot();
     }
 
     @Override
     public void updateRedDot() {
-        // Uses the same rule as setupViews: any stored value other than -1 shows the dot.
+        // Shared by setupViews and onUpdateCheckResult: any stored value other than -1 shows the
+        // dot. INVISIBLE keeps the dot's space in the layout.
         if (SPCommonUtil.get("update_status", -1) != -1) {
             ivUpdateRed.setVisibility(View.VISIBLE);
         } else {
